The editing support on `StoredPicture` does not hold for every stored picture. Asking for the edit URL of a picture that no user owns, such as one kept only for a principal, fails with a `NullPointerException`. Such a picture should simply report that it has no edit URL, by returning null. The editing order also treats two pictures in the same ownership scope as equal when their file names differ only in case, so their order is arbitrary and a sorted set would drop one. Distinct names should always sort apart, with all other ordering and URLs unchanged.

`StoredPicture` is one type for two kinds of owner. It has `getOwningUser` for a user and `getOwningPrincipalEncodingParts` for a principal, and either question can be asked of any picture. The principal side already allows for a missing owner: the comment in `getOwningPrincipal` says that it returns null when the picture has no principal owner. The user side has no matching statement, and `getEditUrl` ignores the possibility.

The failure is in the first lines of `getEditUrl`. It appends "/traction/profile/" and then calls `getOwningUser().getId()` with no check. If `getOwningUser` returns null, that call throws a `NullPointerException`. I know that `DbStoredPicture` implements both owner getters, and it probably returns null from `getOwningUser` for a picture that belongs to a principal; that still has to be checked. Nothing in the interface tells an implementer to do otherwise, so the default method should cope with it.

The second weakness is in `DEFAULT_ORDER_FOR_EDITING`. It compares ownership scope and then file name with `String.CASE_INSENSITIVE_ORDER`, and stops there. Two pictures in one scope named "Face.png" and "face.png" therefore compare as 0, although `getFileName` gives different names for them. A stable list sort leaves such a pair in whatever order it arrived, and a `TreeSet` built on this comparator keeps only one of them. Both problems concern the same thing, which is whether the edit helpers work for every picture that can be stored.

For the URL I want null as the answer when there is no owning user. That is the convention `getOwningPrincipal` already follows for the opposite case, so a caller meets one rule for both. Throwing a clearer exception would still break a page that walks over a mixed list of pictures, and a picture without a user owner is a legitimate state, not a programming error. An empty string would be worse than null, because a link with an empty target looks valid and leads back to the current page.

I also considered falling back to the id of the current thread's user. The path names an owner and then a file, so that would point at a file under a user who does not own it, and probably at nothing at all. Building a separate URL form for principals is no better, since it would need a matching route on the server, and nothing here suggests that one exists.

In the new code I read the owner once into a local variable, return null if it is null, and only then start building the string. For a picture owned by a user with id 42, the URL starts with "/traction/profile/42/" both before and after, and the display type path follows as it does now. For a picture whose `getOwningUser` gives null, the present code throws and the new code returns null.

For the order I keep the two existing comparisons and add a third, the natural order of the file name, which is case-sensitive. It is consulted only when the first two give 0, so no pair that is already ordered can change places. "face.png" still sorts before "Icon.png" in the same scope, because the case-insensitive step already decides that pair. "Face.png" against "face.png" goes from 0 to a negative number, since the upper-case F has the lower character value. Replacing the case-insensitive step with the natural order would also separate the pair, but it would put "Icon.png" ahead of "face.png" and disturb the list people see.

Two pictures with the same scope and exactly the same file name still compare as equal. I leave that alone, because the comparator looks only at scope and name, and bringing the owner into it would be a different ordering rule. The comment on the constant should say this plainly, so that nobody takes a result of 0 to mean the same picture when lists of several owners are mixed.

The null answers need to be written down where implementers and callers will look. I want `getOwningUser`, `getOwningPrincipal` and `getOwningPrincipalEncodingParts` to state when they return null, and `getEditUrl` to state that it may. The description at the top of the source also has to change, because it says that the edit URL is built from the picture's owner without any condition. Code that writes the URL straight into a page should be checked, as it would now have to handle null where it used to get an exception.

A test can use a small `StoredPicture` stub. It should pin down that `getEditUrl` returns null when `getOwningUser` does, and that a user-owned picture keeps its URL. For the order, it should check that "Face.png" sorts before "face.png" in one scope whichever comes first in the input, that a `TreeSet` keeps both, that "face.png" still precedes "Icon.png", and that scope still outranks the name.

@@ -3,8 +3,10 @@
  * list, get, add, copy and remove operation per kind of owner, plus import of a record and removal
  * of resized images. The two getManager methods hand out per-owner views that bind one owner, as
  * the adapters do, and forward to these overloads. StoredPicture describes one stored picture and
- * gives it an editing sort order, a key and an edit URL built from its owner, its file name and
- * the current thread's user.
+ * gives it an editing sort order, a key and, when a user owns it, an edit URL built from that
+ * user, its file name and the current thread's user. A picture that no user owns has no edit URL.
+ * The sort order ties only pictures that share both their ownership scope and their exact file
+ * name.
  */
 package core.traction.journal.admin;
 
@@ -59,12 +61,25 @@
 	interface StoredPicture {
 		/**
 		 * Sorts by ownership scope in its enum declaration order, then by file name ignoring case.
+		 * File names that differ only in case are then put in their natural order, so Face.png
+		 * comes before face.png and neither is taken for a duplicate of the other.
+		 *
+		 * Pictures with the same scope and exactly the same file name compare as equal, even when
+		 * their owners differ.
 		 */
 		public static final Comparator<StoredPicture> DEFAULT_ORDER_FOR_EDITING = Comparator.comparing(StoredPicture::getOwnershipScope, Comparator.naturalOrder())
-				.thenComparing(StoredPicture::getFileName, String.CASE_INSENSITIVE_ORDER);
+				.thenComparing(StoredPicture::getFileName, String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(StoredPicture::getFileName, Comparator.naturalOrder());
 
+		/**
+		 * Returns the user who owns this picture, or null when no user owns it, as for a picture
+		 * that is stored only for a principal.
+		 */
 		User_ getOwningUser();
 
+		/**
+		 * Returns the principal that owns this picture, or null when no principal owns it.
+		 */
 		default Principal_ getOwningPrincipal() {
 			PrincipalEncodingParts encodingParts = getOwningPrincipalEncodingParts();
 			// Returns null when the picture has no principal owner, before any principal is
@@ -75,6 +90,10 @@
 			return (Principal_) Principal_.create(encodingParts.getEncoding());
 		}
 
+		/**
+		 * Returns the encoding parts of the principal that owns this picture, or null when no
+		 * principal owns it.
+		 */
 		PrincipalEncodingParts getOwningPrincipalEncodingParts();
 
 		OwnershipScope getOwnershipScope();
@@ -92,10 +111,25 @@
 			return getOwnershipScope().ordinal() + "-" + getFileName();
 		}
 
+		/**
+		 * Returns the URL of the version of this picture that is used for editing, or null when no
+		 * user owns the picture. Callers that handle pictures of both kinds of owner must check for
+		 * null before they use the URL.
+		 *
+		 * Example: for a picture owned by the user with ID 42 the URL starts with
+		 * /traction/profile/42/.
+		 */
 		default String getEditUrl() {
+			User_ owner = getOwningUser();
+			// The path identifies the picture by the ID of its owning user, so there is no edit URL
+			// to build without one. The current thread's user is no substitute, because the file
+			// does not belong to that user.
+			if (owner == null) {
+				return null;
+			}
 			StringBuilder ret = new StringBuilder();
 			ret.append("/traction/profile/");
-			ret.append(getOwningUser().getId());
+			ret.append(owner.getId());
 			ret.append("/");
 			ret.append(AbstractProfilePictureManager.getDisplayTypeURLPath(DisplayType.EDIT));
 			ret.append("/");
